The current trips list cannot be reloaded: onRefresh does nothing, so a user who wants up-to-date trips has to leave the screen. Pulling down should fetch the first page again and replace the list once it arrives; a failed refresh must leave the present trips alone. It should also work from the no-bookings view.

When the view is created again on the same fragment, the list must start over from the first page too, because at present rows and trips drift apart and a tap can open the wrong trip. Late responses for a replaced list must be ignored. When the server sends an empty cursor, scrolling should request nothing more.

The fragment already has an onRefresh override, but its body only logs and posts an empty block with a delay of 2000 ms. onCreateView returns the inflated layout as it is and gives the user no gesture that reaches onRefresh. So there is an intention to refresh, but no behaviour behind it, and the trips on screen stay as old as the moment they were loaded.

Simply calling the service from onRefresh is not enough, because the paging state has no way to start over. Three things must agree: myTripsModelArrayList, the rows in the adapter, and cursorString. renderHistoryList only ever adds to the first, and it decides between append and first load by looking at the fragment's cursorString. After one successful page that field normally holds a cursor, so a reloaded first page would be appended below the old trips as if it were a later page.

The same weakness already shows when onCreateView runs a second time on the same instance. Position 0 of TabPagerAdapter is a new MyTripsCurrentFragment(), and the pager probably keeps that instance and recreates only its view, though its base class still has to be checked. init then builds a new, empty adapter, while the trip list and the cursor survive in their fields.

Take a first page of 10 trips with cursor "abc", followed by a second onCreateView. Today callCurrentBookingService receives "abc", so the server sends the second page, say 5 trips. The new adapter gets those 5 through addItemMore, while myTripsModelArrayList grows to 15. Row 0 on screen is the eleventh trip, but index 0 in the list is still the first trip, so a click handler that indexes by adapter position picks the wrong one. With the new code the list and cursor are emptied in init, the request goes out without a cursor, and both sides hold the same 10 trips.

So I want one operation that discards everything together, and I call it startNewList. It clears the trips and the cursor, and it installs a fresh adapter. init uses it for a new view, and the rendering of any first page uses it again just before the new trips go in.

I prefer a fresh adapter to emptying the existing one. The calls made here are addAll, addItemMore, setProgressMore and setMoreLoading, and none of them promises to remove rows; whether addAll replaces or appends would have to be checked in the adapter. A new adapter also starts without a footer spinner and without a pending load-more state. The price is that the adapter from init is replaced once on the first load, which is cheap. The old adapter has probably registered a scroll listener through setRecyclerView, so I clear the scroll listeners first; otherwise it could go on asking for pages.

For the gesture I wrap the inflated view in a SwipeRefreshLayout in code instead of relying on an id in the layout resource. The type is already imported for the listener, and wrapping the root makes the pull work over the no-bookings view as well as over the rows. Because the RecyclerView is then not the direct child, the layout cannot judge by itself whether the content is scrolled. A child-scroll-up callback answers that from the RecyclerView, and only while it is visible. If the resource already contains a refresh layout of its own, the two would nest, so that should be checked once.

The old trips stay on screen until the new first page has been parsed. That is why startNewList runs in the rendering step and not in onRefresh. If the server cannot be reached or the body does not parse, the list, the cursor and the adapter are all untouched, and the user can scroll on or pull again. It also gives a way out when the very first load fails, which today leaves only an error toast.

Overlapping requests need care. Suppose 25 trips are loaded with cursor "def", a load-more request for "def" is in flight, and the user pulls down. If the refresh answers first with 10 trips and cursor "ghi", the late "def" page must not be appended. Each request therefore remembers listGeneration when it is created, and onPostExecute returns at once when the number has moved on. The result is 10 trips with cursor "ghi". If the "def" page arrives before the refresh, it is appended to the old list as usual and then replaced along with it.

I considered raising the counter as soon as the refresh starts, but that is worse. A dropped load-more request would leave its footer spinner in the old adapter, and if the refresh then failed, that spinner would have no request left to remove it. Raising the counter only when the list is really replaced avoids that case.

The indicators have to follow the request and not the fragment's field. onPostExecute hides the shimmer only when cursorString is empty, which would be false for a refresh of a loaded list, so the pull spinner would never stop. I switch that test to the request's own cursor and let hideProgressBar stop both indicators. onPreExecute skips the shimmer while the pull spinner is turning, so the user never sees two loaders. During the initial load the pull is disabled, which also means that two first-page requests for the same view cannot overlap.

An empty first page now has to work in both directions. If a refresh returns no trips, the rows are hidden and noBookingLayout appears. If a later refresh returns trips, noBookingLayout must disappear again, which the present code never does because it had no way to get from empty to filled. Later pages keep their present treatment: an empty one only removes the footer spinner and leaves the cursor as it was.

One more case follows from giving the first page the meaning "replace". If the server sends an empty cursor, onLoadMore today shows the footer and requests the plain URL, that is, the first page again. With the new rendering this would throw the reader back to the top of the list. An empty cursor offers no later page to ask for, so onLoadMore returns before it touches the footer.

Tests should pin down the agreement between rows and trips: after a second onCreateView and after a refresh, the trip at a clicked position must be the one displayed there. They should also cover a failed refresh that keeps 25 trips and cursor "def", a late page that is dropped after a replacement, the switch between no bookings and trips in both directions, and an empty cursor that sends no request. The public constructor and the overridden callbacks keep their signatures, so TabPagerAdapter needs no change.

@@ -4,7 +4,9 @@
  * user and requests the first page with an empty cursor. The inner Volley request parses each
  * response into trips and passes them to renderHistoryList, which adds them to the list and stores
  * the server's cursor. When the adapter asks for more rows, the stored cursor is sent to fetch the
- * next page. Calling a driver goes through a CALL_PHONE permission check that can resume the call
+ * next page. Pulling down requests the first page again and, once it arrives, replaces every trip
+ * loaded so far; responses that belong to a replaced list are dropped. Calling a driver goes
+ * through a CALL_PHONE permission check that can resume the call
  * after the user answers the permission prompt.
  */
 package net.mellefen.app.fragments
@@ -16,7 +18,6 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -74,10 +75,21 @@
     private var mShimmerViewContainer: ShimmerFrameLayout? = null
     private var progressDialog: AlertDialog? = null
     /**
-     * Empty means the first page is still to be loaded; after each non-empty page it holds the
+     * Empty means there is no later page to request, either because the first page is still to be
+     * loaded or because the server sent an empty cursor; after each non-empty page it holds the
      * server's cursor for the next request.
      */
     private var cursorString = ""
+    /**
+     * Goes up by one each time the list starts over. A request remembers the value it was created
+     * with, so that a response for a list that has since been replaced can be dropped.
+     */
+    private var listGeneration = 0
+    /**
+     * Wraps the whole inflated layout, so that pulling down works on the trips as well as on the
+     * no-bookings view.
+     */
+    private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var emptyTruckImg: ImageView? = null
     /**
      * Kept in a field so that callRing can still dial this number after a round trip through the
@@ -95,10 +107,36 @@
         Utility.callCleverTapPush(requireActivity(), MellefenConst.CURRENT_TRIPS_LIST_SCREEN)
         myTripsCurrentFragment = this
         init(view)
+        val refreshLayout = wrapInRefreshLayout(view)
         sessionManager = SessionManager(requireActivity())
         userDTO = sessionManager!!.userDetails
-        callCurrentBookingService(cursorString)
-        return view
+        // A new view always starts with the first page, even when this instance had already loaded
+        // trips for an earlier view.
+        callCurrentBookingService("")
+        return refreshLayout
+    }
+
+    /**
+     * Puts the inflated layout into a SwipeRefreshLayout that reports pulls to onRefresh. The
+     * RecyclerView is not its direct child, so the callback has to tell it whether the trips can
+     * still scroll up; only at the top does a pull start a refresh.
+     */
+    private fun wrapInRefreshLayout(view: View): SwipeRefreshLayout {
+        val refreshLayout = SwipeRefreshLayout(requireActivity())
+        refreshLayout.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        refreshLayout.addView(
+                view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        refreshLayout.setOnRefreshListener(this)
+        refreshLayout.setOnChildScrollUpCallback { _, _ ->
+            // While the no-bookings view is shown the hidden list must not block the pull.
+            historyRecyclerView!!.visibility == View.VISIBLE
+                    && historyRecyclerView!!.canScrollVertically(-1)
+        }
+        swipeRefreshLayout = refreshLayout
+        return refreshLayout
     }
 
     private fun init(view: View) {
@@ -109,13 +147,7 @@
         val linearLayoutManager = LinearLayoutManager(activity)
         historyRecyclerView!!.layoutManager = linearLayoutManager
         historyRecyclerView!!.setHasFixedSize(true)
-        myTripsCurrentTabAdapterItem = MyTripsCurrentTabAdapterItem(
-                requireActivity(), this
-        )
-        myTripsCurrentTabAdapterItem!!.setLinearLayoutManager(linearLayoutManager)
-        myTripsCurrentTabAdapterItem!!.setRecyclerView(historyRecyclerView!!)
-        myTripsCurrentTabAdapterItem!!.setOnItemClickListener(this)
-        historyRecyclerView!!.adapter = myTripsCurrentTabAdapterItem
+        startNewList()
         historyRecyclerView!!.addItemDecoration(
                 DividerItemDecoration(
                         requireContext(),
@@ -127,35 +159,79 @@
     }
 
     /**
-     * A non-empty cursor means this is a later page, so the footer spinner is turned off and the
-     * rows are appended. With an empty cursor the page goes in through addAll. For example, a
-     * first response of 10 trips with cursor "abc" fills the list, and the next onLoadMore then
-     * requests "?cursor=abc".
-     */
-    private fun renderHistoryList(list: ArrayList<MyTripsModel>, cursorStringFromServer: String) {
+     * Discards the loaded trips, the cursor and the adapter's rows in one go, because row clicks
+     * rely on the trips and the rows having the same positions. A fresh adapter also starts
+     * without a footer spinner or a pending load-more state. Raising listGeneration makes every
+     * request that is still in flight stale.
+     */
+    private fun startNewList() {
+        listGeneration++
+        cursorString = ""
+        myTripsModelArrayList.clear()
+        // A replaced adapter must not go on reacting to scrolling and asking for more rows.
+        historyRecyclerView!!.clearOnScrollListeners()
+        val adapterItem = MyTripsCurrentTabAdapterItem(
+                requireActivity(), this
+        )
+        adapterItem.setLinearLayoutManager(historyRecyclerView!!.layoutManager as LinearLayoutManager)
+        adapterItem.setRecyclerView(historyRecyclerView!!)
+        adapterItem.setOnItemClickListener(this)
+        myTripsCurrentTabAdapterItem = adapterItem
+        historyRecyclerView!!.adapter = adapterItem
+    }
+
+    /**
+     * A first page replaces the whole list, a later page is appended to it. For example, a first
+     * response of 10 trips with cursor "abc" fills the list, and the next onLoadMore then requests
+     * "?cursor=abc".
+     */
+    private fun renderHistoryList(
+            list: ArrayList<MyTripsModel>,
+            cursorStringFromServer: String,
+            isFirstPage: Boolean
+    ) {
         Log.d("renderHistoryList", "recordAva: " + list.size)
+        if (isFirstPage) {
+            renderFirstPage(list, cursorStringFromServer)
+        } else {
+            renderLaterPage(list, cursorStringFromServer)
+        }
+    }
+
+    /**
+     * Serves the initial load and a refresh alike. The old trips are only discarded here, once the
+     * new ones have been parsed, so a failed refresh leaves the list as it was.
+     */
+    private fun renderFirstPage(list: ArrayList<MyTripsModel>, cursorStringFromServer: String) {
+        startNewList()
+        if (list.size == 0) {
+            noBookingLayout!!.visibility = View.VISIBLE
+            historyRecyclerView!!.visibility = View.GONE
+            return
+        }
+        // An earlier load may have found no trips, so the no-bookings view is hidden again.
+        noBookingLayout!!.visibility = View.GONE
+        historyRecyclerView!!.visibility = View.VISIBLE
         myTripsModelArrayList.addAll(list)
-        if (list.size > 0) {
-            historyRecyclerView!!.visibility = View.VISIBLE
-            if (!cursorString.equals("", ignoreCase = true)) {
-                myTripsCurrentTabAdapterItem!!.setProgressMore(false)
-                myTripsCurrentTabAdapterItem!!.addItemMore(list)
-                myTripsCurrentTabAdapterItem!!.setMoreLoading(false)
-                myTripsCurrentTabAdapterItem!!.notifyDataSetChanged()
-            } else myTripsCurrentTabAdapterItem!!.addAll(list)
-            // The cursor only moves forward on a non-empty page, so an empty page never clears it.
-            cursorString = cursorStringFromServer
-        } else {
-            // An empty first load shows the no-bookings view, while an empty later page only hides
-            // the footer spinner.
-            if (myTripsModelArrayList.size == 0) {
-                noBookingLayout!!.visibility = View.VISIBLE
-                historyRecyclerView!!.visibility = View.GONE
-            } else {
-                Log.d("renderHistoryList", "inisde : " + list.size)
-                myTripsCurrentTabAdapterItem!!.setProgressMore(false)
-            }
-        }
+        myTripsCurrentTabAdapterItem!!.addAll(list)
+        cursorString = cursorStringFromServer
+    }
+
+    /**
+     * Turns the footer spinner off and appends the rows. An empty page only hides the spinner; the
+     * cursor moves forward on a non-empty page alone, so an empty page never clears it.
+     */
+    private fun renderLaterPage(list: ArrayList<MyTripsModel>, cursorStringFromServer: String) {
+        myTripsCurrentTabAdapterItem!!.setProgressMore(false)
+        if (list.size == 0) {
+            Log.d("renderHistoryList", "inisde : " + list.size)
+            return
+        }
+        myTripsModelArrayList.addAll(list)
+        myTripsCurrentTabAdapterItem!!.addItemMore(list)
+        myTripsCurrentTabAdapterItem!!.setMoreLoading(false)
+        myTripsCurrentTabAdapterItem!!.notifyDataSetChanged()
+        cursorString = cursorStringFromServer
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -171,12 +247,18 @@
 
     override fun onRefresh() {
         Log.d("MainActivity_", "onRefresh")
-        Handler().postDelayed({
-        }, 2000)
+        // The loaded trips and their cursor stay in place until the new first page has arrived.
+        // The pull spinner is already turning and is stopped by hideProgressBar.
+        callCurrentBookingService("")
     }
 
     override fun onLoadMore() {
         Log.d(TAG, "onLoadMore")
+        // Without a cursor there is no later page, and a request would fetch the first page again
+        // and replace the list under the user's finger.
+        if (cursorString.equals("", ignoreCase = true)) {
+            return
+        }
         // The footer spinner shown here is cleared by renderHistoryList or by resetLoadMore once
         // the request returns.
         myTripsCurrentTabAdapterItem!!.setProgressMore(true)
@@ -290,6 +372,8 @@
     private fun showProgressPopup() {
         mShimmerViewContainer!!.startShimmer()
         mShimmerViewContainer!!.visibility = View.VISIBLE
+        // No pull while the initial load is running, so only one first page is requested at a time.
+        swipeRefreshLayout!!.isEnabled = false
     }
 
     private fun hideProgressBar() {
@@ -299,6 +383,10 @@
         ) {
             mShimmerViewContainer!!.stopShimmer()
             mShimmerViewContainer!!.visibility = View.GONE
+            // A first page is loaded either under the shimmer or under the pull spinner; both are
+            // ended here, whichever of them was showing.
+            swipeRefreshLayout!!.isRefreshing = false
+            swipeRefreshLayout!!.isEnabled = true
         }
     }
 
@@ -323,11 +411,18 @@
             private val params: HashMap<String, String>,
             private val cursorStr: String
     ) : Volley() {
+        /**
+         * The value of listGeneration when this request was created.
+         */
+        private val requestGeneration = listGeneration
+        private val isFirstPage = cursorStr.equals("", ignoreCase = true)
 
         override fun onPreExecute() {
-            // The shimmer loader only appears for the first page; later pages show the adapter's
-            // footer spinner instead. This assumes a non-null context is an Activity.
-            if (context != null) if (!(context as Activity).isFinishing && cursorStr.equals("", ignoreCase = true)) {
+            // The shimmer loader only appears for the initial load; a refresh shows the pull
+            // spinner and later pages show the adapter's footer spinner instead. This assumes a
+            // non-null context is an Activity.
+            if (context != null) if (!(context as Activity).isFinishing && isFirstPage
+                    && !swipeRefreshLayout!!.isRefreshing) {
                 showProgressPopup()
             }
         }
@@ -361,10 +456,16 @@
         }
 
         override fun onPostExecute(statusCode: Int, response: String?) {
+            // The list has started over since this request was created, so its response belongs to
+            // rows that are gone and must not touch the new list or its loaders.
+            if (requestGeneration != listGeneration) {
+                return
+            }
             try {
-                // Tests the fragment's cursor field, not this request's cursorStr, and runs before
-                // the checks below so that the shimmer is hidden whenever possible.
-                if (cursorString.equals("", ignoreCase = true)) hideProgressBar()
+                // Tests this request's own cursor, because during a refresh the fragment's cursor
+                // field still belongs to the old list. Runs before the checks below so that the
+                // loaders are hidden whenever possible.
+                if (isFirstPage) hideProgressBar()
             } catch (p: Exception) {
             }
             // Stops here if the host activity is going away or the fragment is detached, since the
@@ -397,7 +498,7 @@
                             myTripsModelListType
                     )
                     Log.d(TAG, "myTripsModelList: " + myTripsModelList.size)
-                    renderHistoryList(myTripsModelList, cursor)
+                    renderHistoryList(myTripsModelList, cursor, isFirstPage)
                 } catch (ex: Exception) {
                     // A parse failure also clears the footer state, so the list isn't left waiting
                     // for a page that never arrives.
